H.264 streams that change their SPS/PPS partway through, for example after an encoder resolution or profile switch, do not work downstream today. Codec config is written once, before the first timed packet. After that, new parameter sets arriving in the stream are never inspected again once the track has a config, so the decoder keeps the stale one. The depacketizer should notice when the in-band SPS/PPS differ from what was last sent, update the track and write the new codec config before the frame that carries them. Streams whose parameter sets never change must behave as they do now.

Right now `sendPacket` handles codec config in two separate steps. First, when the packet codec is 7 and `isCodecConfig(rtpTrack)` is false, it asks the packet for `getH264CodecConfigInfo`. It formats the SPS/PPS with `RTPUtils.formatH264CodecConfig`, stores the result on the track and treats the track as configured. Second, once time sync is ready, the `isFirstPacket` branch writes `getCodecConfig(rtpTrack)` through `RTPUtils.writeCodecConfig` and clears `isFirstPacket`. Nothing after that ever looks at codec config again.

The cause is the `isCodecConfig == false` guard on the in-band check, together with the one-shot `isFirstPacket` write. Once a config exists, whether it came from the session description or from the first in-band SPS/PPS, later parameter sets in the stream are never inspected. Even if they were, there is no path that writes a second config record.

Take a stream whose track starts with config A and is written at the first synced packet. Later an IDR arrives carrying SPS/PPS that format to B. Today `isCodecConfig` is true, so `getH264CodecConfigInfo` is not called. The track keeps A, no new config record goes out, and the frame is written against A. With the new lines, the packet's parameter sets are formatted to B and compared with the last written config A. Because they differ, B is stored on the track and marked pending. In the sync-ready block B is written at the same `adjust` timecode, and then the packet follows. This is the same ordering the first-packet path already uses.

The plan is to move the "packet to formatted config bytes" step into a small protected helper. Both the initial discovery and the change detection can then use the same formatting. The helper declares `throws Exception` because it runs inside the existing try block, and I do not want to guess which exceptions `formatH264CodecConfig` declares. Two fields hold the state: the config bytes last written downstream, and a config waiting to be written. When `isCodecConfig` is false, discovery behaves exactly as today: it sets the track config and the flag. When a config already exists and the first write has happened, a formatted in-band config that differs by `Arrays.equals` from the last written one becomes pending and replaces the track config. That needs a `java.util.Arrays` import.

I considered simply re-writing the codec config on every packet that carries SPS/PPS. That would flood the output with identical config records on every keyframe, so comparing against the last written bytes is the better choice. I also considered updating the track config while `isFirstPacket` is still true. I am holding back because a subclass's `getCodecConfig` probably reads the track. Silently overriding a session-described config before the first write changes today's first-packet output, and I want that to stay as it is. A differing in-band config still goes out at the first keyframe after the first write.

The first-packet branch now records what it wrote as the last written config and clears any pending value. If `getCodecConfig` returned null there, the last written value stays null. The first in-band config seen later then counts as a change and gets written, which closes the case where a stream had no usable config at the very start. The write of a pending config is an `else` of the first-packet branch, so the two never both fire on the same packet.

Edge cases. When the session-described config and the in-band one format to different bytes even though they are equivalent, there is probably one extra config record at the first keyframe, and after that they compare equal. When parameter sets repeat unchanged on every IDR, they compare equal to the last written bytes and nothing new is written. If a change arrives while sync is not ready, it just stays pending and is written at the first synced packet. `getH264CodecConfigInfo` is now called on every codec-7 packet instead of only until a config is known. It probably returns null cheaply for packets without SPS/PPS, which is what the helper relies on. Non-H.264 depacketizers never enter the codec-7 branch, so MPEG-TS, H.263, VP8 and the others are unaffected.

`init` resets the two new fields so a reused depacketizer does not compare against a previous session's config. `isFirstPacket` is left alone there so current initialisation order is not disturbed. The public and protected surface used elsewhere stays the same: `init`, `isCodecConfig`, `getCodecConfig` and `sendPacket(RTPTrack, RTPPacket, boolean)`. The Quicktime and RFC 3984 overrides keep working, and only a new protected helper and two new protected fields are introduced.

A test should feed a codec-7 depacketizer a synced stream with config A and then an IDR with different SPS. It should assert that `RTPUtils.writeCodecConfig` runs twice, with A and then B, and that B comes before that packet's data. A second case repeats identical SPS/PPS on several keyframes and expects exactly one config write. A third starts with `getCodecConfig` returning null and expects the first in-band config to be written once it appears.

@@ -1,4 +1,6 @@
 package com.lanteza.wms.rtp.depacketizer;
+
+import java.util.Arrays;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -11,6 +13,8 @@
 public abstract class RTPDePacketizerVideoBase extends RTPDePacketizerBase
 {
 	protected boolean isFirstPacket = true;
+	protected byte[] lastWrittenCodecConfig = null;
+	protected byte[] pendingCodecConfig = null;
 	
 	public RTPDePacketizerVideoBase()
 	{
@@ -21,6 +25,8 @@
 	public void init(RTPContext rtpContext, RTPDePacketizerItem rtpDePacketizerItem)
 	{
 		super.init(rtpContext, rtpDePacketizerItem);
+		lastWrittenCodecConfig = null;
+		pendingCodecConfig = null;
 	}
 	
 	protected boolean isCodecConfig(RTPTrack rtpTrack)
@@ -33,6 +39,15 @@
 		return null;
 	}
 	
+	protected byte[] getInBandCodecConfig(RTPTrack rtpTrack, RTPPacket currentPacket) throws Exception
+	{
+		RTPPacketCodecConfigInfo codecConfigInfo = currentPacket.getH264CodecConfigInfo(rtpTrack);
+		if(codecConfigInfo==null)
+			return null;
+		byte[] profileLevelIdBytes = rtpTrack.getProfileLevelIdBytes();
+		return RTPUtils.formatH264CodecConfig(codecConfigInfo.sps, codecConfigInfo.ppss, profileLevelIdBytes);
+	}
+	
 	protected void sendPacket(RTPTrack rtpTrack, RTPPacket currentPacket, boolean eol)
 	{
 		try
@@ -41,15 +56,21 @@
 			boolean isCodecConfig = isCodecConfig(rtpTrack);
 			boolean isSyncReady = rtcpHandler.isTimeSyncReady(rtpTrack, currentPacket.getTimecode()); 
 
-			if(currentPacket.getCodec()==7 && isCodecConfig == false)
+			if(currentPacket.getCodec()==7)
 			{
-				RTPPacketCodecConfigInfo codecConfigInfo = currentPacket.getH264CodecConfigInfo(rtpTrack);
-				if(codecConfigInfo!=null)
+				byte[] inBandConfig = getInBandCodecConfig(rtpTrack, currentPacket);
+				if(inBandConfig!=null)
 				{
-					byte[] profileLevelIdBytes = rtpTrack.getProfileLevelIdBytes();
-					byte[] configBytes = RTPUtils.formatH264CodecConfig(codecConfigInfo.sps, codecConfigInfo.ppss, profileLevelIdBytes);
-					rtpTrack.setCodecConfig(configBytes);
-					isCodecConfig = true;
+					if(isCodecConfig == false)
+					{
+						rtpTrack.setCodecConfig(inBandConfig);
+						isCodecConfig = true;
+					}
+					else if(isFirstPacket == false && !Arrays.equals(inBandConfig, lastWrittenCodecConfig))
+					{
+						rtpTrack.setCodecConfig(inBandConfig);
+						pendingCodecConfig = inBandConfig;
+					}
 				}
 			}
 
@@ -69,9 +90,17 @@
 	        			if(configBytes!=null)
 	        			{
 	        				RTPUtils.writeCodecConfig(rtpTrack,adjust, configBytes);
+	        				lastWrittenCodecConfig = configBytes;
 	        			}
 	        		}
+	        		pendingCodecConfig = null;
 	                isFirstPacket = false;
+	            }
+	            else if(pendingCodecConfig!=null)
+	            {
+	            	RTPUtils.writeCodecConfig(rtpTrack, adjust, pendingCodecConfig);
+	            	lastWrittenCodecConfig = pendingCodecConfig;
+	            	pendingCodecConfig = null;
 	            }
 
 	    		if(debugLog) currentPacket.setDebugLog(true);
